Make a question list page safe to load more than once. Today each successful reply adds its questions after the ones already there, so a reload shows every question twice, and the list jumps back to the top. A reply with a broken entry leaves some of its questions behind in the row list. A successful reply with no questions shows a blank list, and one with no list at all fails outright.

After a reload the page should hold exactly the new questions and keep the reader's place. A broken reply should change nothing, and no questions should mean the empty view.

The trouble starts with where the parser puts its rows. On a true result, `parseQuestions` walks the `list` array and calls `items.add` for each entry directly on the field that the adapter is built from. Nothing empties that field first, and the comment above it admits that a second successful parse puts the new rows after the old ones. `loadData` is public and nothing in it limits it to one call, so a page that refreshes itself gets wrong content by design.

Two small replies make it concrete. Say the first one carries questions with ids 11 and 12, and a later one carries 11, 12 and 13. Under the present lines `items` ends up as 11, 12, 11, 12, 13, five rows with two questions repeated. With the rows replaced on each successful reply, the same sequence ends at 11, 12, 13. A single load gives the same rows in the same order either way.

The second weakness is the half-read reply. `getString` throws when a key is missing, and by then the earlier entries are already in `items`. If 11 and 12 are on screen and the next reply holds a good 13 followed by an entry with no `answer`, `items` becomes 11, 12, 13 while the new adapter is never set. The attached adapter probably reads that same list object, and a `ListView` whose adapter changes size without a notification is liable to throw at its next layout. So I want reading and showing to be separate steps: build a local list from the JSON, and only touch the field once every entry has been read. The `JSONException` still goes up to the caller exactly as before; it just finds `items` at 11 and 12.

That separation also suggests the shape of the code: one method that turns the array into rows and may throw, and one that puts rows on the page and has no reason to. Calling `items.clear()` at the top of the existing loop would be a shorter fix for the duplicates, but it would make the broken reply worse, because the good rows would already be gone when the exception arrives.

For the field itself I choose to clear and refill the same list rather than assign a new one. The item click listener looks up `owner.items.get(position)` at the moment of the tap, so either choice serves it, but keeping one list object means anything else that holds it goes on seeing the current rows. The clear, the refill and the new adapter happen in one run on the calling thread, which `loadData` arranges to be the main one, so no layout pass can fall between them.

I keep building a fresh `VpQuestionAdapter` for each reply. Holding on to one adapter and notifying it would be the other natural route, and it would keep the scroll position for free, but it depends on what base class that adapter has and whether it copies its rows, which would still have to be checked. Setting a new adapter is what the present code already relies on, so I stay with it and handle the scroll position explicitly.

The reader's place matters because `setAdapter` resets the list to the top. Before the rows change I note the `questionid` of the first visible row and how far its top edge sits from the list padding; afterwards I look for that id in the new rows and call `setSelectionFromTop`. Going by id rather than by index is what makes this right when the server puts something new in front. If 12 is at the top, scrolled 30 pixels out of view with no padding, and the new reply is 10, 11, 12, the list settles on index 2 with an offset of -30. By index it would have stayed at 1 and shown 11.

Some cases have no place to keep. On the first load the list has no child views, so there is no id to look for and the list starts at the top as it does now. If the question has disappeared from the new reply, the search finds nothing and the list also starts at the top. Two replies handled before a layout pass has drawn any rows lose the place as well, which I accept.

An empty result needs a decision too. With `result` true and an empty `list`, the present code hides the empty view and shows a `ListView` with nothing in it. With `result` true and no `list`, `optJSONArray` returns null and `array.length()` fails with a `NullPointerException`. Both mean there are no questions to show, so both should clear the rows and bring up the empty view. I show no toast there, since the server has not refused anything. The false result keeps its toast and its hidden list, and it leaves `items` alone as it does today. Since three outcomes now choose between the two views, one small helper sets both visibilities together.

The click listener is attached again after every successful reply, though it only holds the page object. It belongs in `createView`, right where `listView` is found, and since `createView` has to run before loading anyway, a tap behaves the same. The comments on `items` and on the class need to state the replacing behaviour, because the old wording on `items` would be false.

A test should pin these outcomes: two good replies leave only the second one's rows in order, a reply with a missing key throws and leaves `items` and both visibilities unchanged, and an empty or absent `list` under a true result leaves `items` empty with the empty view visible. The scroll case needs a laid-out list, so it fits a device test: scroll to a known question, deliver a reply with a new one in front, and check that the same question is still the first visible row.

@@ -4,6 +4,7 @@
  * and delivers the reply on the main thread to QuestionListCallback, which calls back into
  * parseQuestions. createView must run before loadData, because the callback and the parser both
  * use listView and emptyView. The static accessors let the callback reach those fields.
+ * A page can be loaded again: each successful reply replaces the questions of the one before.
  */
 package app.support.ui;
 
@@ -34,8 +35,8 @@
     public final QuestionTitleItem titleItem;
     /**
      * These are the rows shown by the adapter and read by position in QuestionItemClickListener.
-     * parseQuestions appends to the list and never clears it, so a second successful parse adds
-     * the new rows after the old ones.
+     * A successful parse replaces the whole content of this same list. A reply that is refused
+     * or cannot be read leaves it as it was.
      */
     public List<VpInfoItem> items=new ArrayList<>();
     public ListView listView;
@@ -49,10 +50,15 @@
     public View createView() {
         View view = View.inflate(context, R.layout.item_questioninfo_list, null);
         listView = (ListView) view.findViewById(R.id.question_ListView);
+        listView.setOnItemClickListener(new QuestionItemClickListener(this));
         emptyView = (LinearLayout) view.findViewById(R.id.undata);
         return view;
     }
 
+    /**
+     * Requests the questions. Calling it again reloads the page, and the question at the top of
+     * the screen stays there if the new reply still has it.
+     */
     public void loadData() {
         HttpClientFactory.getInstance().createServiceApi(true)
                 .getQuestionListByTypeId(titleItem.typeid)
@@ -66,26 +72,53 @@
         // A false or missing result hides the list, shows the empty view and shows the server's
         // message as a toast.
         if (json.optBoolean("result")) {
-            JSONArray array=json.optJSONArray("list");
-            for (int j=0;j<array.length();j++) {
-                JSONObject jObj=array.getJSONObject(j);
-                // getString throws JSONException when a key is missing. That stops the loop, keeps
-                // the rows already added, and leaves both views unchanged.
-                String answer=jObj.getString("answer");
-                String question=jObj.getString("question");
-                String questionid=jObj.getString("questionid");
-                items.add(new VpInfoItem(answer, question, questionid));
-            }
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            VpQuestionAdapter adapter=new VpQuestionAdapter(this,context,items,R.layout.item_vp_listview);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new QuestionItemClickListener(this));
+            // A missing key throws JSONException while reading, before anything is shown, so the
+            // rows and both views stay unchanged.
+            showQuestions(readQuestions(json.optJSONArray("list")));
         } else {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setListShown(false);
             AppUtils.showToast(context,json.optString("message"));
         }
+    }
+
+    private static List<VpInfoItem> readQuestions(JSONArray array) throws JSONException {
+        List<VpInfoItem> rows=new ArrayList<>();
+        // A reply without a list counts as a reply without questions.
+        int count=array==null?0:array.length();
+        for (int j=0;j<count;j++) {
+            JSONObject jObj=array.getJSONObject(j);
+            String answer=jObj.getString("answer");
+            String question=jObj.getString("question");
+            rows.add(new VpInfoItem(answer, question, jObj.getString("questionid")));
+        }
+        return rows;
+    }
+
+    private void showQuestions(List<VpInfoItem> rows) {
+        // setAdapter scrolls back to the top, so note the first visible question beforehand.
+        String topId=null;
+        int topOffset=0;
+        int first=listView.getFirstVisiblePosition();
+        View topRow=listView.getChildAt(0);
+        if (topRow!=null&&first<items.size()) {
+            topId=items.get(first).questionid;
+            topOffset=topRow.getTop()-listView.getListPaddingTop();
+        }
+        items.clear();
+        items.addAll(rows);
+        listView.setAdapter(new VpQuestionAdapter(this,context,items,R.layout.item_vp_listview));
+        for (int j=0;topId!=null&&j<items.size();j++) {
+            if (topId.equals(items.get(j).questionid)) {
+                listView.setSelectionFromTop(j,topOffset);
+                break;
+            }
+        }
+        setListShown(!items.isEmpty());
+    }
+
+    private void setListShown(boolean shown) {
+        listView.setVisibility(shown?View.VISIBLE:View.GONE);
+        emptyView.setVisibility(shown?View.GONE:View.VISIBLE);
     }
 
     public static void parseQuestions(QuestionListView owner,String body) throws JSONException {
